If the country list fails to load when the sign-up screen opens, for example because there was no connection, the country spinner stays empty for good. Pressing Next then just says to select a country, which is impossible, and the only way out is to leave the screen. When the countries are missing at that point, the user should be offered a way to try loading them again.

The country list is requested once, from init, through getCountryDDListData. That method calls presenter.getCountryList() only when Util.isInterentAvaliable reports a connection. If it does not, or if the response never fills countryList, nothing asks again. countryList stays null, the spinner keeps the layout's adapter, and the country listener never sets countryId because it needs a non-empty countryList. In onClick, the check `countryId == null || sp_Country.getSelectedItemPosition() == 0` then fails on every press and shows the select_country error. The user is told to do something the screen cannot let them do.

The fix belongs in onClick. That is where the user hits the dead end, and it comes after the name, email, password and phone checks, so those fields are already valid at that moment. Just before the country check, I test whether countryList is null or empty. If it is, I show a dialog saying the countries could not be loaded, with a Retry button and a Cancel button, and return without submitting. Retry calls getCountryDDListData again, so the existing connection check and presenter call are reused rather than copied. When the list arrives, countryResList installs the adapter exactly as it does at start-up. I considered retrying silently inside onClick, but then a press on Next would quietly start a network call with no explanation. A dialog in the same AlertDialog.Builder style as signUpResponse makes the choice explicit. Cancel leaves the typed fields untouched.

Some edge cases. Once countries have loaded and the placeholder entry is selected, countryList is non-empty, so the new branch is skipped and the select_country error appears as before. If Retry runs while there is still no connection, getCountryDDListData sends nothing, as it already does. The user can press Next again and get the dialog again. The ordering comment in onClick ("the first failing check returns without submitting") stays true. The getCountryDDListData comment, though, says the spinner keeps the layout's adapter with no mention of retrying, so I update it to say that Next can trigger the request again. The dialog text is a plain literal because I cannot add a string resource from this file. Cancel uses android.R.string.cancel, in the same way the success dialog uses android.R.string.ok.

Here is an example. The screen opens offline, and the user enters a valid first name, last name, email, matching passwords and phone, then presses Next. Today countryId is null, so the select_country error appears on every press. With the change, countryList is null, so the retry dialog appears. After the connection returns, Retry calls presenter.getCountryList(). countryResList then sets the adapter, and the country listener fires for position 0 and loads the placeholder states. A second example: countries loaded and the user picked a country with id 12 at position 3. countryList is non-empty and countryId is "12", so the flow is unchanged.

A test should pin down three things. With countryList null, Next shows the retry dialog and does not call foodSignUpServiceData. Retry calls getCountryList on the presenter. With a loaded list and position 0 selected, the select_country error still appears.

@@ -123,11 +123,27 @@
 
     private void getCountryDDListData() {
         // The country request is sent only when Util reports a connection. Otherwise the country
-        // spinner keeps whatever adapter the layout gave it.
+        // spinner keeps whatever adapter the layout gave it until the user retries from Next.
         if (Util.isInterentAvaliable(this, true)) {
             presenter.getCountryList();
         }
 
+    }
+
+    /**
+     * Shown when Next is pressed before any country has arrived from the server. Retry asks for
+     * the country list again, Cancel leaves the form as it is.
+     */
+    private void showCountryRetryDialog() {
+        new AlertDialog.Builder(this).setMessage("The country list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                        getCountryDDListData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -160,6 +176,10 @@
             } else if (!Util.isConfirmPassword(pass , conPass)) {
                 return;
             } else if (!Util.isValidMobileNumber(phone)) {
+                return;
+            } else if (countryList == null || countryList.isEmpty()) {
+                // No countries have loaded, so none can be chosen: offer to fetch them again.
+                showCountryRetryDialog();
                 return;
             } else if (countryId == null || sp_Country.getSelectedItemPosition() == 0) {
                 baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.select_country);
